The left menu's items are looked up in whatever adapter the grid had when the lookup starts. If Home only sets or replaces that adapter once the menu loads, the wait never sees the items, or fails on a missing adapter. It should search the grid's current adapter until the item appears, and the tap should fail clearly if the item is no longer in the grid.

Today `menuItem` reads the left menu's adapter from the `leftMenu` GridView once, before `runUntil` starts polling, and every poll searches that same object. The method promises the item "once the menu has loaded", but a menu whose data arrives later is probably shown by setting a new adapter, not by filling the old one. Take a grid with no adapter yet: the first poll calls `items.getCount()` on null and throws. Take a grid that starts with an empty adapter and gets a loaded one later: `getCount()` stays 0 on every poll and the wait runs out, although the grid shows "便民服务". With the adapter read inside `call()`, the first case just polls again, and the second finds the item on the first poll after the new adapter is set.

Reading the adapter on each poll has a side effect. `found[0]` is never reset today, so a match from an adapter the grid has since dropped would end the wait with an item that is no longer in it. Each poll therefore clears `found[0]` before it searches. The rule that the last item with a given title wins stays as it is.

`column` then finds the tapped position by identity. Its loop has no bound and relies on the comment's claim that the item must be there. If the menu swaps its adapter again after `menuItem` returns, `getItem` is called past the end and the test fails with an error that says nothing about the menu. I keep the identity search, because identity is what ties the tap to the item `menuItem` returned. I add a bound on the current adapter's count and an assertion that names the missing title. I considered a second search by title, but a second search could tap another item with the same title, so I don't do it.

Callers of `menuItem` keep getting the same `ShowLinkedModel`, and `TemplateTypes.skipToTemplate(home, menuItem("生活便民"), ...)` is unaffected. The existing column tests exercise the normal path. A menu that sets its adapter late now gets through the wait where before it timed out or threw.

@@ -74,13 +74,17 @@
 			homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
 			home = homeScreen.get();
 		}
-		final ListAdapter items = ((GridView) home.findViewById(R.id.leftMenu)).getAdapter();
+		final GridView grid = (GridView) home.findViewById(R.id.leftMenu);
 		// A one-element array, because the anonymous Callable can only capture final locals; with
 		// several items of the same title, the last one wins.
 		final ShowLinkedModel[] found = { null };
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < items.getCount(); i++) {
+				// The adapter is read on each poll, since the menu may set or replace it only once
+				// its items have loaded; a match from an adapter the grid dropped is not kept.
+				ListAdapter items = grid.getAdapter();
+				found[0] = null;
+				for (int i = 0; items != null && i < items.getCount(); i++) {
 					if (title.equals(((ShowLinkedModel) items.getItem(i)).getTitle())) {
 						found[0] = (ShowLinkedModel) items.getItem(i);
 					}
@@ -95,11 +99,14 @@
 	private Fragment column(String title) throws Exception {
 		ShowLinkedModel item = menuItem(title);
 		GridView grid = (GridView) home.findViewById(R.id.leftMenu);
+		ListAdapter items = grid.getAdapter();
 		int at = 0;
-		// Found by identity; menuItem already saw this item in the adapter, so the loop stops.
-		while (grid.getAdapter().getItem(at) != item) {
+		// Found by identity in the grid's current adapter; if the menu replaced its adapter since
+		// menuItem saw the item, the search ends at the count and the tap is refused.
+		while (at < items.getCount() && items.getItem(at) != item) {
 			at++;
 		}
+		assertTrue("menu item " + title + " still in the grid", at < items.getCount());
 		// The fragment shown before the tap is kept, so the wait ends only once a different
 		// fragment has replaced it and has its view.
 		final Fragment before = shown();
